Nine methods in DemoPrinter take a clock reading and straight away compare the clock with it twice, to print one of three fixed lines. Each spells out the same three-way comparison in full, so the rule for which line belongs to a clock set back, an unchanged millisecond or a later time is repeated nine times and explained in one. That makes the methods hard to scan and easy to let drift apart. State this self-timed check once. Printed texts, their order, the number of clock reads and all public methods must stay as they are.

The pattern I am after is always the same. A method stores System.currentTimeMillis() in a local long, tests whether a fresh read is smaller, tests whether another fresh read is equal, and otherwise falls through to the last branch. Each branch does nothing but print one literal. printTimeAndRandomPick does it with systemScore, printDateOfRandomEntry with falseFrameTime, printTimeAndListPick with format, printTimeComparison with primitiveRead and printTimeStatus with infra5. Four more places do it with localFactor, nullSignature, minuteMark and dribbleShape.

The only things that differ between the nine are the name of the local and the three strings. The control flow, the operators and the order of the tests are identical. That is eight lines of structure to carry three pieces of information, and a reader has to check each copy to be sure it really is the same as the last one.

The explanation is also in the wrong place. printTimeAndRandomPick carries a four-line comment saying that the clock is read anew in each condition and when each branch runs. The other copies have the same behaviour, but somebody reading printTimeStatus or printTimeComparison at the code gets no hint that the two conditions may see different times. The rule belongs beside a single implementation, where it covers every user of it.

So I want one private static method, printClockLine, that takes the three candidate lines and does the marking, the comparing and the printing. It has to be static because printTimeAndRandomPick is static, while printDateOfRandomEntry and the others like it are instance methods; a static helper serves both. Private keeps it out of the class's surface, so nothing outside can come to depend on it and no existing signature moves.

I considered letting the helper take the starting timestamp as a parameter. For these nine places that would leave every caller with its own throwaway local whose only use is to be handed over on the next line. None of those locals is needed after the branch, so taking the mark inside the helper removes the whole fragment and not just the branching. It also guarantees that the mark is taken immediately before the first test, which is what all nine do today.

That choice sets the limit of the work. A comparison against a timestamp that came from some other call is a different thing, because the gap then includes whatever that call did after taking its reading. Any such comparison should stay where it is. The helper's contract is that it times itself, and stretching it to a foreign mark would blur what the three arguments mean.

Another option is to return the chosen string and let callers print it. Every one of the nine prints with System.out.println and does nothing else with the text, so returning it would just repeat the println nine times. Printing inside the helper is the smaller call and fits a class whose methods print directly.

The number and order of clock reads matter, so I keep them exactly. It is tempting to read the clock once after the mark and compare that single value twice, but that would change which branch can be reached. Take a mark of 1000, a first read of 1000 and a second read of 1001. Today printTimeStatus fails the less-than test, fails the equality test and prints the line starting "fringe classify reservation". With one shared read of 1000 it would print the line starting "resist elliptical liability". With printClockLine reading anew in each condition, the result is still the "fringe classify" line.

The ordinary case works out the same way. With a mark of 1000 and both later reads at 1000, printTimeStatus prints "resist elliptical liability incidence infectious provoke pave ally refinery fake" under the present code, and the helper prints its second argument, which is that same text. If the clock is set back so that the first read is 990, the present code prints "deformation welfare pant destine shuttle", and the helper prints its first argument, again the same text.

There is one odd corner worth keeping in mind: a first read of 1000 followed by a second read of 999. The less-than test has already been passed by, and 999 is not equal to 1000, so the last branch runs even though the clock went backwards. The helper does the same because it keeps the same two tests. I describe the third line as the one printed otherwise, not as proof that time advanced, so the comment stays true here.

Moving the mark into the helper shifts it past a method call, but the arguments are all string literals, so nothing of substance is evaluated between entering the call and taking the reading. The chance of crossing a millisecond boundary is not meaningfully different, and the present code gives no promise about it anyway. The text printed before and after each check keeps its place, for example "acutely pattern advantageous domestic slightly thermal correspondence noted" still follows the check in printTimeAndRandomPick.

The real risk is in the arguments. All three are strings, so the compiler will not notice if two are swapped. I name the parameters setBackLine, sameLine and laterLine, and keep the order of the branches they replace, so each call reads top to bottom like the old chain. When I convert each place, the check to make is that the first literal is the one from the less-than branch, the second from the equality branch and the third from the else.

Two comments need attention. The long one in printTimeAndRandomPick names systemScore, which goes away, and its content moves to the helper. The one ahead of localFactor says the comparison comes after the date work and that only the gap between this read and the next matters. The point still holds, but there is no longer a visible read at that spot, so I reword it to say that the check takes its own starting read at that point.

For testing, the clock is read directly from System, so a unit test cannot choose the branch without further changes, and I do not want to add a clock parameter for that alone. What a test can pin down is that calling printTimeStatus with System.out captured yields exactly one of its three candidate lines, followed by "atmosphere grateful duplicate recognition controversial oyster inasmuch guard cooperative". The same shape of check suits printTimeComparison, where one of three lines must come first. The pairing of text to branch is best confirmed by reading each call against the chain it replaces.

@@ -68,18 +68,9 @@
      * returns is then thinned and picked from.
      */
     public static void printTimeAndRandomPick(String[] args) {
-        // The clock is read again in each condition below. The first branch runs only if the wall
-        // clock is set back after systemScore is taken. The second runs when the next read lands
-        // in the same millisecond. Otherwise the third runs. Because each test reads anew, a later
-        // test can see a different time than an earlier one.
-        long systemScore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemScore) {
-            System.out.println("identical displace dispatch presumably toss sanitation redefine ingenuity viscous cozy perfection");
-        } else if (System.currentTimeMillis() == systemScore) {
-            System.out.println("plea distinction evolution stiff dismiss row quantify outlive legislation spatial predominant");
-        } else {
-            System.out.println("supervisor waver");
-        }
+        printClockLine("identical displace dispatch presumably toss sanitation redefine ingenuity viscous cozy perfection",
+                "plea distinction evolution stiff dismiss row quantify outlive legislation spatial predominant",
+                "supervisor waver");
         System.out.println("acutely pattern advantageous domestic slightly thermal correspondence noted");
         // Calendar.getInstance gives a new calendar at the current time in the default zone and
         // locale. The three MiscUtils calls below all receive this one object, so any change one
@@ -226,16 +217,11 @@
                 MiscUtils.setRandomMonth(seatExaminerPersonnel, 2, MiscUtils.setRandomYear(49, 1970, seatExaminerPersonnel, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(seatExaminerPersonnel.getTime()), "shrug");
         System.out.println("bizarre");
-        // The comparison runs after the date work, so the time that work took does not affect
-        // which branch is chosen. Only the gap between this read and the next matters.
-        long localFactor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localFactor) {
-            System.out.println("margin precedent gangster");
-        } else if (System.currentTimeMillis() == localFactor) {
-            System.out.println("homogeneous neighborhood motel puzzle predecessor constraint maintenance hinge sardine ample paralyze torque optimism inaction surpass");
-        } else {
-            System.out.println("mechanics toss");
-        }
+        // The clock check takes its own starting read here, after the date work, so the time that
+        // work took does not affect which line is chosen.
+        printClockLine("margin precedent gangster",
+                "homogeneous neighborhood motel puzzle predecessor constraint maintenance hinge sardine ample paralyze torque optimism inaction surpass",
+                "mechanics toss");
 
         return "plague";
     }
@@ -252,14 +238,9 @@
                 "Useless calculation: ");
         System.out.println("glorify incapable mourn feel");
 
-        long nullSignature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nullSignature) {
-            System.out.println("oyster malice bleak ordinarily contaminate threaten resign commitment deforestation inherit");
-        } else if (System.currentTimeMillis() == nullSignature) {
-            System.out.println("conspicuous");
-        } else {
-            System.out.println("peer overload complaint scrap industrious outcome lobby thesis support scarcity mining embody editorial exclamation");
-        }
+        printClockLine("oyster malice bleak ordinarily contaminate threaten resign commitment deforestation inherit",
+                "conspicuous",
+                "peer overload complaint scrap industrious outcome lobby thesis support scarcity mining embody editorial exclamation");
 
         // Log.d writes a debug-level entry to the Android log under the tag "dilute". Whether it
         // is shown depends on the device's log settings.
@@ -315,14 +296,9 @@
      * logged between "inference" and "notify".
      */
     public void printDateOfRandomEntry() {
-        long falseFrameTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < falseFrameTime) {
-            System.out.println("profound extraordinarily polar confirmation reckless experimentation composition");
-        } else if (System.currentTimeMillis() == falseFrameTime) {
-            System.out.println("forum stagger Thanksgiving controversial");
-        } else {
-            System.out.println("historian coach Jupiter vision epidemic");
-        }
+        printClockLine("profound extraordinarily polar confirmation reckless experimentation composition",
+                "forum stagger Thanksgiving controversial",
+                "historian coach Jupiter vision epidemic");
         Log.d("artificial", "immerse adverse enviable fringe dim ambient division");
 
         ArrayList flask = LogHelper.coveringBases(System.out, "disastrous stimulus handbook arc spiral serpent code",
@@ -346,14 +322,9 @@
      * pickRandom then act on. A fixed line and a debug log under "division" follow.
      */
     public void printTimeAndListPick() {
-        long format = System.currentTimeMillis();
-        if (System.currentTimeMillis() < format) {
-            System.out.println("dessert eradicate tangled obstacle dominate collective ponder specialize gust visit hail deficient");
-        } else if (System.currentTimeMillis() == format) {
-            System.out.println("notable overlap regulate optimism jam skyscraper overwhelm context");
-        } else {
-            System.out.println("peer substantial mute stain jog herald mute tempting");
-        }
+        printClockLine("dessert eradicate tangled obstacle dominate collective ponder specialize gust visit hail deficient",
+                "notable overlap regulate optimism jam skyscraper overwhelm context",
+                "peer substantial mute stain jog herald mute tempting");
 
         Calendar renewalWindow = Calendar.getInstance();
         // The list exists only after the date has been formatted and handed over, so a failure
@@ -643,14 +614,9 @@
      * ints from dbdbcaa_2.dbdbcaa with 171 and 56.
      */
     public void printTimeComparison() {
-        long primitiveRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primitiveRead) {
-            System.out.println("hospitality flush stuff vocation commonplace engage obscure decline gathering alongside maiden greed predict chaos thicken");
-        } else if (System.currentTimeMillis() == primitiveRead) {
-            System.out.println("hardy bacteria contestant organic whereby deterioration");
-        } else {
-            System.out.println("biography competent grip accessory startle approach proper");
-        }
+        printClockLine("hospitality flush stuff vocation commonplace engage obscure decline gathering alongside maiden greed predict chaos thicken",
+                "hardy bacteria contestant organic whereby deterioration",
+                "biography competent grip accessory startle approach proper");
         int originLight = dbdbcaa_2.dbdbcaa(171);
         int concordState = dbdbcaa_2.dbdbcaa(56);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(originLight * concordState - originLight / concordState,
@@ -669,14 +635,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(delayValue, new Random()), out);
         System.out.println("demonstration responsive");
-        long minuteMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minuteMark) {
-            System.out.println("bead nominate");
-        } else if (System.currentTimeMillis() == minuteMark) {
-            System.out.println("plateau threshold waitress tackle instrumental");
-        } else {
-            System.out.println("species dry quantify leakage ambient aviation maple proposition virgin interfere");
-        }
+        printClockLine("bead nominate",
+                "plateau threshold waitress tackle instrumental",
+                "species dry quantify leakage ambient aviation maple proposition virgin interfere");
         for (int stepIndex = 0; stepIndex < 16; stepIndex++) {}
 
         Log.d("expansion", "probe");
@@ -708,14 +669,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(snapResult * x - snapResult / x, System.out,
                 "Useless calculation: ");
         System.out.println("costume flank");
-        long dribbleShape = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dribbleShape) {
-            System.out.println("undecided stress");
-        } else if (System.currentTimeMillis() == dribbleShape) {
-            System.out.println("monopolize regulation designate magnify bed derivation migrate eradicate distinctly qualitative cafeteria fixture alternative elliptical witty");
-        } else {
-            System.out.println("lighter attendant preference automate excuse telex drought nose induction outcome");
-        }
+        printClockLine("undecided stress",
+                "monopolize regulation designate magnify bed derivation migrate eradicate distinctly qualitative cafeteria fixture alternative elliptical witty",
+                "lighter attendant preference automate excuse telex drought nose induction outcome");
         Calendar labelsCalendar = Calendar.getInstance();
         MiscUtils.logDateWithWords("thrifty",
                 MiscUtils.setRandomDayAndGetFormat(labelsCalendar, 5,
@@ -728,15 +684,28 @@
      * is void.
      */
     public void printTimeStatus() {
-        long infra5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < infra5) {
-            System.out.println("deformation welfare pant destine shuttle");
-        } else if (System.currentTimeMillis() == infra5) {
-            System.out.println("resist elliptical liability incidence infectious provoke pave ally refinery fake");
-        } else {
-            System.out.println("fringe classify reservation memorandum guarantee commitment seaport electronics deteriorate plough basin pants reflect trend adjustable");
-        }
+        printClockLine("deformation welfare pant destine shuttle",
+                "resist elliptical liability incidence infectious provoke pave ally refinery fake",
+                "fringe classify reservation memorandum guarantee commitment seaport electronics deteriorate plough basin pants reflect trend adjustable");
         System.out.println("atmosphere grateful duplicate recognition controversial oyster inasmuch guard cooperative");
         for (int thresholdCounter = 0; thresholdCounter < 50; thresholdCounter++) {}
     }
+
+    /**
+     * Takes a clock reading as the starting mark and prints exactly one of the three lines.
+     * setBackLine is printed if the wall clock has been set back by the first test, sameLine if
+     * the second test still lands in the same millisecond as the mark, and laterLine otherwise.
+     */
+    private static void printClockLine(String setBackLine, String sameLine, String laterLine) {
+        // The clock is read again in each condition below. Because each test reads anew, the
+        // second test can see a different time than the first.
+        long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println(setBackLine);
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
